Screens that show recents can subscribe to the file list and be told when it changes, but recent folders can only be fetched once with getFolders. After invalidateFolder, or after deleteFiles returns true, a folder list already on screen stays stale until somebody asks again. Folders should be observable too: a subscriber gets the current list straight away and a fresh one after each of those calls. A failed read should arrive as a failed result and leave the subscription alive. Nothing should be read while nobody is subscribed, and existing methods must keep their results.

The repository treats its two kinds of recents unequally. Files have recentFilesSubject, which is seeded at construction, and the header comment lists the calls that refresh it: removeFile, syncFile, and hasFiles when it returns true. Folders have only getFolders, a plain read that maps getFolderSyncTimes to its entities. The folder write, invalidateFolder, stamps the current time through setFolderSyncTime and returns, and deleteFiles simply passes on what areFoldersSynced answers. Neither tells anyone that the folder list may look different now.

Suppose the store holds folders A and B, and a screen has called getFolders and shows both. Another part of the app then calls invalidateFolder with the id of B. Today the store gets a new time for B and the call ends there, so the screen keeps the list it fetched earlier. If the store orders by time, which is probable but still has to be checked, the screen now shows the wrong order. With the new behaviour a subscribed screen first receives a successful result with A and B, and after invalidateFolder it receives a second result from a fresh getFolders call.

The obvious approach is to copy the file side: a second BehaviorSubject holding a Result with the list, seeded by a read at construction and filled again after each write. I decide against that for two reasons. It adds a folder query to every construction, even when no screen ever observes folders. It also makes invalidateFolder perform a read on behalf of observers that may not exist, so a failing read would surface in a caller that only wanted to stamp a folder.

Instead, folderChanges carries only Unit, meaning that the folder list may have changed, and observeFolders maps each signal to a read. The reading then happens per subscriber and only while somebody is subscribed. With no observers, the extra work in invalidateFolder is a single onNext that stores a value. The price is that two simultaneous observers cause two reads per signal. That is acceptable, because getFolders is one store query without the metadata and sync lookups that the header comment describes for files.

The signal has to be a BehaviorSubject and not a PublishSubject. A new subscriber must get the current list immediately, and createDefault(Unit) gives it one signal on subscription. A PublishSubject with startWith would look equivalent, but startWith emits its item before it subscribes to the subject. A write that lands after the first read and before that subscription would then be missed, and the screen would stay stale until the next write. The BehaviorSubject replays its latest value and registers the observer without that gap.

I also serialize the subject with toSerialized, which is why the Subject type has to be imported. Nothing in invalidateFolder or deleteFiles restricts the calling thread, and two overlapping onNext calls could let an older list arrive after a newer one. With serialized signals, the read for the last signal starts after the write that caused it, and its result is delivered last. An observer that itself calls invalidateFolder from its callback is also safe from nested emission, because its signal is queued behind the current one. It would still loop if it did this on every emission, but that is the observer's own mistake.

A read that throws needs care. If getFolders threw inside map, the exception would become onError and end the stream, and later writes would no longer reach that screen. The element type is a Result, as it is for files, so I wrap the read in runCatching. For example, if the store throws while handling the signal from invalidateFolder, the observer receives a failed Result, and the next signal tries the read again. The caller of invalidateFolder does not get that exception, since it is caught inside the observer's chain.

For deleteFiles I follow the rule that the header comment gives for hasFiles: refresh only when the store reports true. If areFoldersSynced returns false for the id "x", deleteFiles returns false as it does now and observers receive nothing. If it returns true, deleteFiles still returns true, and observers get a new read before the call returns, unless another thread is already delivering a signal. I leave the odd naming of this method alone, because other code may rely on it, and only extend its KDoc to mention the refresh.

The new function is not an override, so it is available on DbRecentsRepository itself and not through FileRepository. Extending the interface would force a decision on every other implementation, which is a separate step. The constructor keeps its three parameters, so the Java module that calls new DbRecentsRepository(timestampCache, fileMetaCache, fileSyncCache) compiles as before. A screen that receives the repository under the interface type will need the concrete type injected, which has to be checked where the screen is wired.

The header comment has to change as well. It speaks of "the BehaviorSubject", which becomes ambiguous once there are two. I name recentFilesSubject for files and describe the folder signal next to it, including the fact that folders are read by each observer and not at the time of the write. That difference between the two halves is deliberate, and a later reader might otherwise try to make them uniform.

Tests should pin down the number of emissions and the number of reads. With a fake store, constructing the repository and calling invalidateFolder without subscribers should cause no getFolderSyncTimes call. Subscribing should yield one result, invalidateFolder a second, deleteFiles with a true answer a third, and deleteFiles with a false answer none. One more case should let the store throw once, and check that the observer sees a failed Result followed by a successful one after the next invalidateFolder, with no terminal event in between.

@@ -1,8 +1,13 @@
 /*
  * Serves recent files and folders from the TimestampCache store, and fills in each file's metadata
- * and sync info from two caches on every read. Writes stamp the current time into the store. The
- * BehaviorSubject is refreshed by re-reading getFiles after removeFile, after syncFile, and after
- * hasFiles when it returns true.
+ * and sync info from two caches on every read. Writes stamp the current time into the store.
+ *
+ * Files: recentFilesSubject is refreshed by re-reading getFiles after removeFile, after syncFile,
+ * and after hasFiles when it returns true.
+ *
+ * Folders: folderChanges only signals that the list may have changed, after invalidateFolder and
+ * after deleteFiles when it returns true. Each folder observer then re-reads getFolders itself, so
+ * no folders are read for observers while nobody is subscribed.
  */
 package app.alert
 
@@ -15,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class DbRecentsRepository(
     private val recentsDbDataSource: TimestampCache,
@@ -28,6 +34,17 @@
      */
     private val recentFilesSubject: BehaviorSubject<Result<List<FileEntity>>> =
         BehaviorSubject.createDefault(Result.success(getFiles()))
+
+    /**
+     * Signals that the recent folders may have changed. It carries no list, so a write never pays
+     * for a read that nobody is waiting for.
+     *
+     * The default value gives every new observer one signal on subscription. The subject is
+     * serialized because folder writes may come from different threads, and an older list must not
+     * reach an observer after a newer one.
+     */
+    private val folderChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
 
     override fun observeFiles(): Observable<Result<List<FileEntity>>> {
         return recentFilesSubject
@@ -46,14 +63,35 @@
     }
 
     /**
+     * Emits the current recent folders on subscription, and a fresh read after each folder change
+     * made through this repository.
+     *
+     * The store is read once per signal for each observer, on the thread that delivers the signal.
+     * A read that throws is emitted as a failed Result, so the stream stays open and the next
+     * change tries again.
+     */
+    fun observeFolders(): Observable<Result<List<FolderEntity>>> {
+        return folderChanges.map { runCatching { getFolders() } }
+    }
+
+    /**
      * Returns the store's answer for the given ids; nothing is removed here.
+     *
+     * As with hasFiles for the file list, a true result refreshes the folder observers and a false
+     * result leaves them unchanged.
      */
     override fun deleteFiles(vararg folderIDs: String): Boolean {
-        return recentsDbDataSource.areFoldersSynced(*folderIDs)
+        return recentsDbDataSource.areFoldersSynced(*folderIDs).also {
+            if(it) {
+                folderChanges.onNext(Unit)
+            }
+        }
     }
 
     override fun invalidateFolder(folderId: String) {
         recentsDbDataSource.setFolderSyncTime(folderId, System.currentTimeMillis())
+        // Signal only after the new time is stored, so that observers read the updated state.
+        folderChanges.onNext(Unit)
     }
 
     override fun clearFiles() = Unit
